The chart sheet reducer works out some results more than once. A height change is rounded separately for the state and for the remembered height, the two sheet-shown events each repeat the same outcome, and an incoming chart event is tested twice by casting, although it leads to a command, an effect or nothing. This makes it harder to see that the two heights agree and which event leads to what. Please simplify these cases so that each result is decided in one place. Every event must still give the same state, command and effect as today, and the comments should stay accurate.

The reducer turns one event into a new state plus at most one command and one effect. Three of its cases say the same thing twice. None of them gives a wrong result today, so this is purely about making the code state each decision once and leaving every outcome as it is.

The first case is ChartSizeChanged. It calls event.height.roundToInt() inside copy for heightDp, and calls it again inside ChartSheetCommand.RememberSheetHeight. The two values agree only because both expressions happen to be identical. If someone later changes the rounding or adds a limit in one of them, the height in state and the remembered height drift apart, and nothing in the code would point that out. A local heightDp, computed once and passed to both, makes the agreement hold by construction.

The height example from the existing comment shows that the result is unchanged. With a height of 312.6, the present code rounds to 313 for the state and then rounds again to 313 for the command. With the local value, 312.6 is rounded to 313 once, and both copy and RememberSheetHeight receive that 313. A height of 312.5 also gives 313 in both places, before and after. A NaN height makes roundToInt throw today, and it still throws before any result is produced.

The second case is the chart event in TradingViewEventHappened. The present code always builds both arguments of asNext: it casts event.event to IndicatorsUpdated for the command, then casts it to AttemptToChangeTimezone for the effect, and relies on null wherever a cast fails. A reader has to combine the two safe casts mentally to learn that the outcomes are alternatives. A when over the event expresses that directly, with one arm for each of the two types and an else arm that leaves the state alone.

Take a timezone change attempt. Today the first cast gives null, so there is no command, and the second cast succeeds, so the effect is ShowTimezoneChangeProhibitedToast. In the new form the IndicatorsUpdated arm does not match, the AttemptToChangeTimezone arm does, and it returns the same state with the same effect and no command. An indicators update takes the first arm and still sends SetIndicators with the indicators copied by toList(). That copy has to stay, because without it the command could hold the very collection that the event carries. I bind the event to chartEvent in the when subject, so the smart cast works on a local value and does not depend on how the event property is declared.

The one theoretical difference is an event that is both IndicatorsUpdated and AttemptToChangeTimezone. The two casts would give it a command and an effect, whereas the when stops at the first matching arm. These are probably separate subtypes of TradingViewEvent, so no such event should exist, but their declarations are worth a quick check. The else arm is needed because other chart events must keep passing through without a command or an effect, as they do now.

The third case is small. ChartTypeSheetShown and ResolutionSheetShown each have their own branch returning state.asNext(), under a single comment that already describes them together. Listing both conditions on one branch matches that comment and leaves one result to maintain. I considered moving these cases into private helper functions, but each would have a single caller, and the reader would have to jump away from the reducer to see a result of a line or two. Keeping everything inside update suits the file better.

Two comments need attention. The file header says that a size change is rounded once for state and once for storage, which stops being true, so it should say that one rounded integer serves both. The comment on chart events describes when the command and the effect are set, and it reads better if it follows the shape of the new when. The comment about 312.6 and 312.5 remains correct as it stands. ChartSheetViewModel takes a ChartSheetUpdate and ChartJobsTest constructs one without arguments. Neither is affected, since the constructor and the signature of update do not change.

A test should pin the behaviour that must survive. A size change of 312.6 should give 313 both in heightDp and in RememberSheetHeight. An indicators update should give only SetIndicators with the same elements, a timezone attempt only the toast effect, and any other chart event neither. Both sheet-shown events should return the state unchanged with no command and no effect. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Pure reducer for the chart sheet: each event maps to a new state plus at most one command and
  * one effect, and nothing runs here. State-only events copy type or resolution, while the matching
- * clicks also emit commands to apply them. A size change is rounded once for state and once for
- * storage, so both hold the same integer.
+ * clicks also emit commands to apply them. A size change is rounded once, and both state and
+ * storage take that integer.
  */
 package com.dorledor.tradingViewChart.sheet.mvu
 
@@ -33,14 +33,13 @@
             is ChartSheetUiEvent.ChartSizeChanged -> {
                 // The float height rounds to the nearest integer, e.g. 312.6 becomes 313 for both
                 // heightDp and the remembered height, and 312.5 also becomes 313.
+                val heightDp = event.height.roundToInt()
                 state
-                    .copy(heightDp = event.height.roundToInt())
-                    .asNext(
-                        command = ChartSheetCommand.RememberSheetHeight(event.height.roundToInt())
-                    )
+                    .copy(heightDp = heightDp)
+                    .asNext(ChartSheetCommand.RememberSheetHeight(heightDp))
             }
             // Sheet-shown events leave state unchanged and emit nothing.
-            ChartSheetUiEvent.ChartTypeSheetShown -> state.asNext()
+            ChartSheetUiEvent.ChartTypeSheetShown,
             ChartSheetUiEvent.ResolutionSheetShown -> state.asNext()
             is ChartSheetUiEvent.ChartTypeClicked -> {
                 state
@@ -59,15 +58,20 @@
                     .asNext(effect = ChartSheetEffect.NavigateToFullscreenChart(state.resolution))
             }
             is ChartSheetEvent.TradingViewEventHappened -> {
-                // The command is set only for an indicators update, copying its indicators into a
-                // list, and the effect only for a timezone change attempt; any other chart event
+                // An indicators update yields only a command, copying its indicators into a list,
+                // and a timezone change attempt yields only an effect; any other chart event
                 // yields neither.
-                state.asNext(
-                    command = (event.event as? TradingViewEvent.IndicatorsUpdated)
-                        ?.let { ChartSheetCommand.SetIndicators(indicators = it.indicators.toList()) },
-                    effect = (event.event as? TradingViewEvent.AttemptToChangeTimezone)
-                        ?.let { ChartSheetEffect.ShowTimezoneChangeProhibitedToast }
-                )
+                when (val chartEvent = event.event) {
+                    is TradingViewEvent.IndicatorsUpdated -> {
+                        state.asNext(
+                            ChartSheetCommand.SetIndicators(indicators = chartEvent.indicators.toList())
+                        )
+                    }
+                    is TradingViewEvent.AttemptToChangeTimezone -> {
+                        state.asNext(effect = ChartSheetEffect.ShowTimezoneChangeProhibitedToast)
+                    }
+                    else -> state.asNext()
+                }
             }
         }
     }
